An album video only offers its length as a bare count of seconds, so the album switch screen labels a two-minute clip "125S", which is hard to read. A media file should also be able to give its running time as ready-to-show clock text such as 2:05 or 1:02:05, and empty text for images. The numeric duration must keep working as it does today.

The model stores whatever number setDuration receives and leaves the wording to each screen. ViMediaReadTask divides the store's duration by 1000 before handing it over, so the number is whole seconds. ViSwitchAlbumActivity then turns it into a label by appending "S" to the number. That works for a clip of a few seconds, but for anything longer the user has to divide by sixty in their head. The need is for readable text, and the raw number alone doesn't give it.

I want the text to come from the media file itself, because it already holds both facts the label depends on: the length and whether the item is an image or a video. Changing what the existing duration getter returns is out, since ViWoeksAdapter passes a getDuration() value into ViTimeUtils.formattingTime and the Kotlin screen reads duration as a number. Storing a preformatted string beside the number is also worse: it could go stale after setDuration, and it would be one more value to carry through the parcel. So I compute the text on demand with a separate getter, getDurationText, which Kotlin can read as a property, and setDuration stays exactly as it is.

With a duration of 125 on a video, the present screen code yields "125S", while the new getter yields "2:05": no hours, two minutes, five seconds padded to two digits. With 3725 the label today is "3725S" and the new text is "1:02:05". Hours appear only when there is at least one, because "0:02:05" on a small thumbnail is noise. A 12 second clip becomes "0:12", so short clips still read as a time and not as a lone number.

A few edge cases need a decision. Images get an empty string, using the same TYPE_IMAGE comparison the album switch screen makes, so an image never shows "0:00". A video shorter than a second arrives as 0 after the division and reads "0:00"; the lost fraction can't be recovered here, and I would rather show that than invent a second. A negative number should not come out of the store, but the remainder arithmetic would print minus signs in the middle of the text, so I treat it as zero. I format with the default locale because this is text for the user, which means digits may follow the device language; nothing should parse the result back.

This makes the text available but does not alter any screen on its own: the album switch label keeps its "S" form until that activity reads the new text. A test should pin 12, 59, 60, 125, 3599, 3600 and 3725 for a video under a fixed English default locale, since the boundaries at a minute and an hour are where a slip would show. It should also check the empty result for an image, "0:00" for zero and for a negative value, and that getDuration still returns the number that was set.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One photo or video of the device's media store. mediaType 1 is an image, 2 a video; duration is
@@ -197,6 +199,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the running time as label text, so 125 becomes 2:05 and 3725 becomes 1:02:05. Hours
+     * are left out below one hour. Images have no running time and give an empty text.
+     *
+     * The text is worked out from duration on each call, so it is not part of the parcel.
+     */
+    public String getDurationText() {
+        if (mediaType == TYPE_IMAGE) {
+            return "";
+        }
+        // A negative length would put minus signs inside the text, so it counts as zero.
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        // The default locale is used because the text is only shown, never parsed.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public String getFormatCTime() {
         return formatCTime;
     }
